The stage-6 freeze is covered by one case: a push along x one tick after the button, with only x checked afterwards. Nothing shows that the hold also covers z, that it still holds late in the 70-tick count, or that it is ever released. A freeze that never lets go, or one that only guards a single axis, would pass today. I want the freeze covered across its whole span: pushes along either horizontal axis are cancelled at any point while the arms are counting, and the player can move again once the counter has run out and the jumpscare has fired.

Today the freeze is tested only in `stage6PlayerGivenMotionDoesNotMove`. It presses button 6, runs one tick, sets the player's motion to 0.5 along x on the server thread and runs another tick. It then checks that the motion vector's distance from `Vec3.f_82478_` is 0 and that `m_20185_` (the x coordinate) does not change over five more ticks. Everything happens within the first eight ticks after the button press, and only x is ever read.

That leaves three holes. If the freeze only clamps x, pushing along z would still move the player and no test would notice. If the freeze only works in the first few ticks, a push late in the count would go unnoticed. If the freeze never releases, for example because it is tied to something that outlives the stage, the player would stay stuck after the jumpscare and no test would notice that either. The class doc and the header comment already call the freeze out as a separate subject, so it deserves coverage over its whole span, not just its first tick.

The arms test already shows the timing I need. `STAGE_6VALUE` returns to 0 on exactly the 70th tick after the press, and at that point the stage is 0 and `JUMPSCARE_VALUE` is 1. So any tick before 70 counts as "during the freeze", and any tick after `tickUntil` sees the counter at 0 counts as "after".

Setting motion on the server and then ticking, and reading x before and after a run of ticks, would be repeated in every new case. I'll give each its own small helper next to `tickUntil`. `push(x, z)` sets the motion through `m_20334_` on the server thread, with y left at 0 as the existing test does, and runs one tick. `assertHeldFor(ticks)` records x and z (`m_20189_`), runs the ticks and asserts that both are unchanged, with a message per axis. I'm not folding y in. Gravity and ground contact are not what the freeze is about, and the existing test never pushed vertically.

The existing test keeps all of its checks. It still pushes 0.5 along x after one tick and still asserts the zeroed motion with the same message. The hold over five ticks now goes through `assertHeldFor(5)`, so x is asserted exactly as before and z is asserted as well. Nothing is loosened. I'll adjust its comment to say that x and z must stay put.

I'll add three cases. The first is the same shape along z: a push of (0, 0.5) after one tick must be zeroed, and the position must hold for five ticks. The second presses the button, runs 59 ticks, pushes (0.5, 0.5) on tick 60 and asserts that the stage is still 6, the motion is zero and the position holds for five more ticks. That ends at tick 65, still below 70, so the hold is checked well inside the count but near its end. The third runs `tickUntil(80, ...)` on `STAGE_6VALUE` reaching 0 straight from the press, asserts that this took 70 ticks and that the stage is 0, then pushes 0.5 along x and asserts that x has increased.

As an example of what changes, take a push of (0, 0.5) one tick after button 6. Today no test does this at all, so a freeze that only cancelled x would let z grow by about half a block per tick unobserved. With the new case, `assertHeldFor(5)` fails on "z is held" in that situation. For the release case, the push after tick 70 under a correct freeze gives an x greater than the recorded one. Under a freeze that never lets go, x stays equal and the assertion "the player moves again after the jumpscare" fails.

The release case depends on one assumption: that setting motion on the server player and ticking moves it when nothing cancels the motion. The existing test already rests on this, since its unchanged-x check would mean nothing otherwise. It is probably how the test host drives players, but it is the one thing to keep an eye on if the new case misbehaves. Asserting only that x grew, rather than a specific distance, keeps the case free of friction and drag details.

The late-hold case uses a fixed 59 ticks rather than `tickUntil`, because the point is to land a push at a known tick before 70. The stage check right after the push guards against the count having already ended, which would make the hold assertions pass for the wrong reason.

The header comment and the class doc should say that the hold covers x and z and that the jumpscare frees the player. Otherwise they describe less than the tests now pin down. No production code changes, and `tickUntil` and `debugButton` keep their behaviour.

@@ -2,9 +2,9 @@
  * Runs the stage-5 and stage-6 player events through the debug button handler and follows them
  * tick by tick. At stage 5, a sneak-up turns into darkness near the player; the darkness turns the
  * player's look, slows them, and ends in a jumpscare, or in a short flash when it is too far away.
- * At stage 6, arms appear with heavy breathing, the player is held still, and a counter runs to 70
- * before the jumpscare. tickUntil bounds each wait and returns the ticks taken, so timing is
- * asserted along with the outcome.
+ * At stage 6, arms appear with heavy breathing, the player is held still along x and z, and a
+ * counter runs to 70 before the jumpscare, which also frees the player. tickUntil bounds each wait
+ * and returns the ticks taken, so timing is asserted along with the outcome.
  */
 package net.mcreator.paranormalactivity;
 
@@ -27,7 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
-/** The sneak-up and the darkness (stage 5), the arms (stage 6) and the stage-6 freeze. */
+/** The sneak-up and the darkness (stage 5), the arms (stage 6) and the stage-6 freeze and its end. */
 class SneakUpAndArmsTest extends HostTest {
 	private void debugButton(int id) {
 		// Calls the handler on the server thread with this player, the button id and the position
@@ -50,6 +50,21 @@
 		}
 		// Throwing, rather than returning the limit, makes a stalled event fail the test.
 		throw new AssertionError("not within " + most + " ticks");
+	}
+
+	/** Sets the player's motion on the server thread, then runs one tick. */
+	private void push(double x, double z) {
+		host.onServer(() -> host.player.m_20334_(x, 0, z));
+		host.tick(1);
+	}
+
+	/** Asserts that neither horizontal coordinate of the player changes over the given ticks. */
+	private void assertHeldFor(int ticks) {
+		double x = host.player.m_20185_();
+		double z = host.player.m_20189_();
+		host.tick(ticks);
+		assertEquals(x, host.player.m_20185_(), "x is held");
+		assertEquals(z, host.player.m_20189_(), "z is held");
 	}
 
 	@Test
@@ -130,12 +145,43 @@
 		debugButton(6);
 		host.tick(1);
 		// Motion of 0.5 along x is set after the freeze has had one tick. The next tick must zero
-		// it, and x must not change over five more ticks.
-		host.onServer(() -> host.player.m_20334_(0.5, 0, 0));
+		// it, and neither x nor z may change over five more ticks.
+		push(0.5, 0);
+		assertEquals(Vec3.f_82478_.m_82554_(host.player.m_20184_()), 0, "the motion is cancelled");
+		assertHeldFor(5);
+	}
+
+	@Test
+	void stage6PlayerGivenMotionAlongZDoesNotMove() {
+		debugButton(6);
 		host.tick(1);
+		// The freeze is not tied to one axis: 0.5 along z is zeroed the same way.
+		push(0, 0.5);
 		assertEquals(Vec3.f_82478_.m_82554_(host.player.m_20184_()), 0, "the motion is cancelled");
+		assertHeldFor(5);
+	}
+
+	@Test
+	void stage6FreezeStillHoldsLateInTheCount() {
+		debugButton(6);
+		// The push lands on tick 60 and the hold is checked through tick 65, all before the
+		// counter reaches 70.
+		host.tick(59);
+		push(0.5, 0.5);
+		assertEquals(6, stage());
+		assertEquals(Vec3.f_82478_.m_82554_(host.player.m_20184_()), 0, "the motion is cancelled");
+		assertHeldFor(5);
+	}
+
+	@Test
+	void stage6FreezeEndsWithTheEventSoThePlayerMovesAgain() {
+		debugButton(6);
+		// The counter ends 70 ticks after the button press; with the stage back at 0 the same push
+		// that is cancelled during the event now carries the player along x.
+		assertEquals(70, tickUntil(80, () -> attr(host.player, TheIdolModAttributes.STAGE_6VALUE) == 0), "the counter runs to 70");
+		assertEquals(0, stage());
 		double x = host.player.m_20185_();
-		host.tick(5);
-		assertEquals(x, host.player.m_20185_());
+		push(0.5, 0);
+		assertTrue(host.player.m_20185_() > x, "the player moves again after the jumpscare");
 	}
 }
